The reminder settings tests only ever switch reminders on. Nothing checks that switching them off again cancels the shift alarms that were armed, so a regression there would leave a "disabled" reminder still ringing. The sound tests likewise cover only a successful ringtone pick. Nothing checks what happens when the user backs out of the picker, which delivers a cancel with no data. Please add coverage for turning the switch off after it has armed alarms, and for a cancelled pick across a page recreation leaving the previously chosen sound intact. Also check that the sound dialog really launches the system ringtone picker.

The first test grants notification permission and resets the database singleton. It saves a one-code "D" plan anchored on today's Tehran date and opens the settings page. It then clicks the private `enabled` switch and joins the "ixtevik-reminder-settings-sync" thread. After that it checks that `Prefs.reminderEnabled` is true and that the shadow alarm manager holds scheduled alarms. This is the only path into an armed state, and no test ever leaves that state through the switch. If the page's off path stopped cancelling alarms, or only flipped the preference, reminders would keep firing after the user disabled them. No test would notice.

Testing the off path needs the same armed starting point as the first test. Rather than copy the nineteen lines of plan setup and page launch, I move them into one private helper. It grants the permission, resets the singleton, saves and activates the plan, and joins the resync thread. Then it builds the page, clicks the switch, joins the settings sync thread and returns the page. The first test calls it and continues from the `Prefs.reminderEnabled` assertion exactly as before. The second call site is the new off-switch test. The comments that explained each setup step move with the code into the helper. The one that pointed at "the second test" for the dialog path now points at the permission test, because the test order changes.

I keep the helper an instance method, not a static one, because it needs the per-test `app` field. The comment on those fields already explains that they are read per test instance since Robolectric gives each test a fresh application. `reminderSwitch` and `join` stay static, as they are.

The new test, switchingOffCancelsArmedShiftAlarms, first asserts that alarms are scheduled, so it cannot pass trivially on an empty alarm manager. It clicks the same `enabled` widget again and joins "ixtevik-reminder-settings-sync". The toggle probably runs its sync on that thread in both directions, since the on click does. If no thread of that name exists, `join` still idles the main looper, so posted work is drained either way. The test then asserts three things: the switch is unchecked, `Prefs.reminderEnabled` is false, and `getScheduledAlarms()` is empty. Robolectric's shadow alarm manager drops an alarm when its pending intent is cancelled through `AlarmManager.cancel`. The emptiness check therefore pins the behaviour users care about, whichever way the page does the cancelling.

As an example, take today's "D" plan. After the helper returns, the alarm list is non-empty, and its earliest entry carries EXTRA_SHIFT_CODE "D", as the first test already shows. Under the current tests nothing happens after that point. With the new test, the list must be empty after the second click and the preference must read false.

I considered also firing a snooze before switching off and demanding that the snooze alarm, request code 39_000 or above, disappears too. I can't tell from this side whether disabling is meant to cancel a pending snooze, or only the shift alarms. Asserting that would encode a guess, so the new test stays with the shift alarms the switch itself armed.

The sound side has a parallel gap. The third test reaches the private `sound` button by reflection and clicks it. It clicks item 3 of the latest alert dialog and reads the request code of the next started activity for result. After a recreate, it delivers RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/7 and expects `ShiftAudio.globalChoice` to equal that string. Nothing exercises the cancel path. There the platform hands back RESULT_CANCELED with a null data intent. A page that reads the extra without checking the result code, or that writes a default on cancel, would lose the user's earlier choice. A page that dereferences the null intent would crash.

A second test now needs the same three steps to open the picker. I pull them into a static helper that takes the page, clicks through to the picker and returns the request code. Inside the helper I also tighten what the third test assumed. It now asserts that the started intent's action is `RingtoneManager.ACTION_RINGTONE_PICKER`. Today a change that made item 3 launch some other activity for result would still hand back a request code, and the test would carry on. The action check makes the test fail at the point where the launch is wrong. Naming the started intent's type requires `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports.

The cancel test deliberately does not read the sound choice before the user has made one. I don't know what `ShiftAudio.globalChoice` returns on a fresh application. It might be null, a default tone or an empty marker, and resting an assertion on that value would be fragile. Instead the test first picks the same tone URI with RESULT_OK on the original page and asserts it is stored. It then opens the picker again on that page, recreates the controller and delivers RESULT_CANCELED with a null intent to the new instance. It expects the choice to still equal "content://media/internal/audio/media/7". So the earlier pick gives that string, and the cancelled pick must leave the same string rather than null or a default.

Reopening the picker on the same page after a completed result should work. The sound dialog is rebuilt on each click, and `ShadowAlertDialog.getLatestAlertDialog` returns the newest one. The helper's reflective read of `sound` runs against whatever page it is handed, so it behaves the same before and after a recreate. The recreate between opening and cancelling is kept on purpose. It mirrors the existing test's scenario of the device turning while the picker is open, and a lost request code mapping would show up on both paths.

The class header comment describes each test. I update it so it mentions the off-switch test and both ringtone-picker tests, and keeps its closing sentences about named background threads and `join`. Every existing assertion stays as it was. The first test still checks preview and scheduler agreement, the notification title, the snooze window and the second ring. The permission test is untouched. The original sound test makes the same calls through the helper and gains the action check. No names other code could rely on change, since everything new is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Drives ReminderSettingsActivity under Robolectric. With notification permission, turning the
  * switch on arms shift alarms; firing the earliest alarm posts one notification, and that
  * notification's first action snoozes it. Without permission the switch springs back and a dialog
- * appears. A third test delivers a ringtone-picker result to a recreated page and checks that the
- * choice is stored. Scheduling runs on named background threads, and join waits for those threads
+ * appears. Turning the switch off again must cancel every armed alarm. Two more tests deliver
+ * ringtone-picker results to a recreated page: a picked sound is stored, and a cancelled picker
+ * leaves the earlier choice in place. Scheduling runs on named background threads, and join waits for those threads
  * and then idles the main looper so their posted work is done before each assertion.
  */
 package com.ixtevik.shiftcalendar.reminder;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -60,25 +62,7 @@
 
     @Test
     public void switchingOnArmsShiftAlarmsWhoseNotificationSnoozes() throws Exception {
-        // Granted before the page opens so the click takes the arming path instead of the dialog
-        // path shown in the second test.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The database singleton outlives a test class: another class's row for today would move this shift.
-        AppDatabaseTest.resetSingleton();
-        AppDatabase db = AppDatabase.get(app);
-        // A one-code pattern anchored on today makes every day a D shift, so whichever alarm comes
-        // first must carry code D.
-        ShiftPlan plan = new ShiftPlan(); plan.company = "پالایش"; plan.team = "الف"; plan.pattern = "D"; plan.anchorJdn = PersianDate.todayTehran().toJdn();
-        // The join then waits for any resync thread of that name before the page opens; if none is
-        // running it only idles the looper.
-        db.activatePlan(db.savePlan(plan));
-        join("ixtevik-shift-calendar-reminder-resync");
-
-        ReminderSettingsActivity page = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
-        // The click starts the settings sync on its own thread; the preference and alarms are
-        // checked only after that thread is joined.
-        reminderSwitch(page).performClick();
-        join("ixtevik-reminder-settings-sync");
+        armDailyShift();
         assertTrue(Prefs.reminderEnabled(app));
         List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
         assertFalse(armed.isEmpty());
@@ -124,6 +108,23 @@
     }
 
     @Test
+    public void switchingOffCancelsArmedShiftAlarms() throws Exception {
+        ReminderSettingsActivity page = armDailyShift();
+        // Checked first so the emptiness check below cannot pass on an alarm manager that never
+        // held anything.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The second click takes the off path; its sync is joined before the checks, as for the
+        // click that armed the alarms.
+        CompoundButton enabled = reminderSwitch(page);
+        enabled.performClick();
+        join("ixtevik-reminder-settings-sync");
+        assertFalse(enabled.isChecked());
+        assertFalse(Prefs.reminderEnabled(app));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void withoutNotificationPermissionTheSwitchStaysOff() throws Exception {
         // No permission is granted here. After the click, the resync join gives any background
         // work time to finish before the checks.
@@ -141,14 +142,8 @@
     @Test
     public void aSoundPickedWhileThePageIsRecreatedIsKept() throws Exception {
         ActivityController<ReminderSettingsActivity> controller = Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
-        // The sound button is a private field, reached by reflection.
-        Field sound = ReminderSettingsActivity.class.getDeclaredField("sound");
-        sound.setAccessible(true);
-        ((Button) sound.get(controller.get())).performClick();
-        // Item 3 of the sound dialog opens the ringtone picker for a result. The request code is
-        // saved so the answer can be sent to the recreated page.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        // The request code is saved so the answer can be sent to the recreated page.
+        int request = openRingtonePicker(controller.get());
 
         // The device turns while the ringtone picker is open; its answer reaches the new page.
         controller.recreate();
@@ -159,6 +154,65 @@
         assertEquals(tone.toString(), ShiftAudio.globalChoice(app));
     }
 
+    @Test
+    public void aCancelledRingtonePickerKeepsTheEarlierSound() throws Exception {
+        ActivityController<ReminderSettingsActivity> controller = Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
+        // A sound is picked first, so the check below does not rest on whatever the default is.
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        int request = openRingtonePicker(controller.get());
+        shadowOf(controller.get()).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), ShiftAudio.globalChoice(app));
+
+        // The picker is opened again, the device turns, and the user backs out. A cancelled picker
+        // delivers no data, and the earlier choice must survive it.
+        request = openRingtonePicker(controller.get());
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), ShiftAudio.globalChoice(app));
+    }
+
+    /**
+     * Saves a one-code D plan anchored on today, opens the page with notification permission and
+     * turns the switch on, joining every thread that work starts. Returns the open page.
+     */
+    private ReminderSettingsActivity armDailyShift() throws Exception {
+        // Granted before the page opens so the click takes the arming path instead of the dialog
+        // path shown in the permission test.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The database singleton outlives a test class: another class's row for today would move this shift.
+        AppDatabaseTest.resetSingleton();
+        AppDatabase db = AppDatabase.get(app);
+        // A one-code pattern anchored on today makes every day a D shift, so whichever alarm comes
+        // first must carry code D.
+        ShiftPlan plan = new ShiftPlan(); plan.company = "پالایش"; plan.team = "الف"; plan.pattern = "D"; plan.anchorJdn = PersianDate.todayTehran().toJdn();
+        // The join then waits for any resync thread of that name before the page opens; if none is
+        // running it only idles the looper.
+        db.activatePlan(db.savePlan(plan));
+        join("ixtevik-shift-calendar-reminder-resync");
+
+        ReminderSettingsActivity page = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
+        // The click starts the settings sync on its own thread; the preference and alarms are
+        // checked only after that thread is joined.
+        reminderSwitch(page).performClick();
+        join("ixtevik-reminder-settings-sync");
+        return page;
+    }
+
+    /**
+     * Clicks the private sound button, reached by reflection, and item 3 of its dialog, which must
+     * open the system ringtone picker for a result. Returns that request's code.
+     */
+    private static int openRingtonePicker(ReminderSettingsActivity page) throws Exception {
+        Field sound = ReminderSettingsActivity.class.getDeclaredField("sound");
+        sound.setAccessible(true);
+        ((Button) sound.get(page)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.getAction());
+        return started.requestCode;
+    }
+
     /**
      * Reads the private enabled switch by reflection, so the test clicks the same widget the user
      * would.
